The eform cache can only be searched by id or listed in full. Screens that let a user pick a form by typing part of its name, or that refer to a form by its name, have to fetch the whole shared list and filter it themselves. That repeats the same loop in several places and tempts callers to trim the shared list in place. The cache should offer two things: a case-insensitive "name contains" search that returns a list the caller owns, and a lookup of one form by its exact name that ignores case and surrounding spaces. Results should follow the existing name ordering.

Today the cache has two ways to read forms. `getById` goes through the keyed map under the "form" tag, and `getAll` returns a list sorted with `StringUtils.compareAscii` on `getName()`. That list is built once under `lstSortedLock` and then returned as the same instance until `put`, `removeById` or one of the load methods sets `lstSorted` back to null. Nothing in the class works with names apart from that comparator. Any code that wants "forms whose name contains X" or "the form called Y" has to call `getAll` and loop over it.

That is awkward in two ways. First, the loop and the case handling get written again by each caller, and probably each one differently. Second, `getAll` hands out the shared instance. A caller that filters by calling `removeIf` or `retainAll` on it would quietly change the list every other caller sees until the next invalidation. A name search built into the cache avoids both problems, because it can build its own result list.

I want two public methods that match the two needs. `findByName(String filter)` returns a new `ArrayList` holding every form whose name contains the filter. `getByName(String name)` returns the single form whose whole name matches, or null. Both compare names the same way: trimmed and lower-cased with `Locale.ROOT`. I put that rule in one private static helper, `normalizeName`, next to the comparator, so the two methods cannot drift apart. I use `Locale.ROOT` rather than the default locale so that a machine set to a locale with unusual casing rules, such as Turkish with its dotted and dotless i, still matches plain names the same way. That needs one new import, `java.util.Locale`, which fits between `List` and `Map` in the existing alphabetical order.

I considered keeping a second map from normalized name to form, kept up to date in `put`, `removeById` and `add`. The class already has one derived structure, `lstSorted`, with its own invalidation rules, and `add` is the hook the superclass uses to fill the map. Adding a second derived index would double the places where things can go stale. It would also need a policy for two forms with the same name. Reading from `getAll()` instead reuses the sorted list that is already built and already invalidated correctly. A linear scan over an eform catalogue costs very little compared with the round trip that filled it.

Building on `getAll()` also fixes the order of the results, and it settles duplicates. Results come in the same `compareAscii` order the full list uses, so a filtered picker looks like the unfiltered one. When two forms share a name, `getByName` returns the first one in that order. That choice holds for as long as the sorted list stays cached, but the comparator looks only at names, so it does not itself fix the order of forms with identical names when the list is rebuilt.

Thread safety follows from how `getAll` already behaves. The list it returns is never changed once it is published. Invalidation replaces the `lstSorted` reference rather than clearing the list. So iterating over the list we got back is safe even if `put` runs at the same moment. The search simply sees the snapshot from before that change. I do not need to take `lstSortedLock` in the new methods.

Now the edge cases. A null or blank filter in `findByName` returns a copy of all forms. An empty search box then shows everything, which is what a picker wants, and the caller still gets its own list. A null or blank name in `getByName` returns null, the same way `getById(null)` returns null without touching the cache. The list can contain null entries, because `add` skips nulls but `put(id, null)` still stores one. So both loops check `e != null` before calling `getName()`. Forms whose name is null never match a non-empty filter or name.

An example with three cached forms named "Alpha Intake", "Beta Consent" and "alpha followup". With today's code there is no name search at all: `getAll()` returns all three, and the caller filters them by hand. With the new code, `findByName("ALPHA")` normalizes the filter to "alpha" and returns a new list holding "Alpha Intake" and "alpha followup", in whatever relative order `compareAscii` gave them in the full list. `findByName(" ")` returns a copy with all three. The shared list is left untouched in both cases.

A second example: `getByName(" beta consent ")` normalizes to "beta consent" and returns the "Beta Consent" form. `getByName("beta")` returns null, because the exact lookup does not fall back to substring matching. Keeping the two behaviours separate makes sure a name reference never resolves to the wrong form when one name is a prefix of another.

Comments need a small update too. The class header describes what the cache holds and how the list is invalidated, so I add a sentence saying the name lookups read that same list and that the filtered list belongs to the caller. The comment inside `getAll` says all callers share the instance. I extend it to point callers who want to trim the list toward the search method, so the sharing warning comes with an alternative. Nothing else in the file changes. `getAll`, `put`, `removeById`, both load methods and `add` keep their exact behaviour. The plugin's construction of the cache and its `getFormCache()` accessor are unaffected, because only new public methods appear.

A test should pin down a few things. Matching ignores case and surrounding whitespace in both methods. `findByName` keeps the `getAll` order. Its result is a distinct list, so removing from it leaves a later `getAll()` unchanged. A blank filter returns every form. `getByName` returns null for null, blank or partial names. A null entry stored with `put(5, null)`, or a form with a null name, does not throw. It would also be worth checking that after `put` of a renamed form, the next `getByName` finds it under the new name, because `put` nulls `lstSorted` and the search rebuilds from the map.

I am assuming that `getName()` returns a `String`, since it is already passed straight into `compareAscii`. That should still be checked against `XBaseEform`, but nothing else about the form type is needed.

@@ -4,6 +4,8 @@
  * lstSortedLock, so the next getAll rebuilds it from the map. Loading only runs when the session
  * has a user with an id, and it then sets formsLoaded. The asynchronous load leaves the results to
  * the callback, while loadSync fetches the list itself and hands it to the callback.
+ * Name searches read that same sorted list: matching ignores case and surrounding spaces,
+ * keeps the name order, and a filtered result is a new list the caller may change.
  */
 package ca.ralvivio.ofys.ui.eform;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,7 +50,8 @@
 
 	public List<XBaseEform> getAll() {
 		// The list is built once under the lock, and the same instance is returned until a change
-		// clears it, so all callers share it.
+		// clears it, so all callers share it. Callers that want to trim the list should use
+		// findByName, which returns a copy.
 		synchronized(lstSortedLock){
 			if(lstSorted==null){
 				ArrayList<XBaseEform> list = new ArrayList<XBaseEform>();
@@ -60,6 +64,28 @@
 		}
 	}
 	
+	public List<XBaseEform> findByName(String filter) {
+		// Returns a new list, in the same order as getAll, of the forms whose name contains the
+		// filter, ignoring case and surrounding spaces. A null or blank filter returns all forms.
+		List<XBaseEform> all = getAll();
+		ArrayList<XBaseEform> result = new ArrayList<XBaseEform>();
+		String needle = normalizeName(filter);
+		if(needle == null || needle.isEmpty()) {
+			result.addAll(all);
+			return result;
+		}
+		for(XBaseEform e : all) {
+			if(e == null) {
+				continue;
+			}
+			String name = normalizeName(e.getName());
+			if(name != null && name.contains(needle)) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+	
 	public void removeById(Integer id) {
 		remove(new ObjectCache.Key(TAG, id));
 		this.lstSorted = null;
@@ -73,6 +99,21 @@
 	
 	public XBaseEform getById(Integer id) {
 		return getById(id, false);
+	}
+	
+	public XBaseEform getByName(String name) {
+		// Exact name match ignoring case and surrounding spaces. When several forms share the
+		// name, the first one in getAll order is returned. A null or blank name returns null.
+		String wanted = normalizeName(name);
+		if(wanted == null || wanted.isEmpty()) {
+			return null;
+		}
+		for(XBaseEform e : getAll()) {
+			if(e != null && wanted.equals(normalizeName(e.getName()))) {
+				return e;
+			}
+		}
+		return null;
 	}
 	
 	private XBaseEform getById(Integer id, boolean logIfNotFound) {
@@ -147,6 +188,14 @@
 			return StringUtils.compareAscii(o1.getName(), o2.getName());
 		}
 	};
+	
+	private static String normalizeName(String name) {
+		// Shared by the name searches so both compare names the same way.
+		if(name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 
 
 	@Override
